The grid screen's paging is fragile. Nothing stops a second pull while a request is still running. Because the direction of the last pull is one shared value, the earlier response can be read as the wrong kind. A first page can then be appended as duplicates, or a later page can replace the list and be cached as page one.

The screen also never learns that the last page has been reached, so every bottom pull asks the server again for an empty page. Finally, users must pull from the bottom to see more; scrolling to the end of the grid should load the next page by itself.

Today the refresh listener writes the pull direction into the shared `direction` field, adjusts `pageIndex` and calls `loadListFromNetWork`. The response reaches `success` or `failure` with no information about which request it answers. `backSuc` and `backFai` therefore read `direction` as it stands when the response arrives, not as it stood when the request left. That only works while at most one request is outstanding, and nothing in the listener enforces this.

Here is a concrete case with `pageSize` 20. The user pulls from the top, so `direction` is TOP, `pageIndex` is 1 and request one goes out. Before it answers, the user pulls from the bottom: `direction` becomes BOTTOM, `pageIndex` becomes 2 and request two goes out. When the page-one response arrives, `backSuc` computes `isRefresh` as false. It skips the clear and appends the 20 rows of page one onto a list that already holds them. The reverse order is worse. A bottom pull that is still in flight, followed by a top pull, makes the page-two rows count as a refresh. They replace the list, and the cache thread then writes them as if they were the first page.

The second weakness is the end of the data. `backSuc` only undoes the increment when a bottom pull comes back empty. Suppose page 3 returns 7 rows. The next bottom pull asks for page 4, gets nothing, and `pageIndex` drops back to 3. Every further bottom pull repeats that same empty request, because no state records that the server has run out.

The third weakness is that loading more requires a deliberate pull from the bottom edge. On a grid, scrolling to the last row is the natural signal that the user wants the next page.

For the overlapping requests, I could tag each request and drop stale answers. But `NetWorkCallBack` delivers only the list or a message, subclasses issue the request themselves, and changing that contract would touch every subclass. The simpler fix fits what the class already assumes: allow one request at a time. I add a private `isLoading` flag. It is set just before `loadListFromNetWork` is called, both for the initial load in `initialize` and for every pull. It is cleared in `success` and `failure`.

I clear the flag in those two callbacks rather than in `backSuc` and `backFai`. The latter are protected hooks that subclasses are more likely to override without calling super. If they did, the flag would stay set and freeze the screen.

The pull handling and the retry tap now share one private method, `requestPage`, which takes the direction. If a request is already in flight it returns at once. It deliberately leaves the refresh animation running: the outstanding response goes through `checkDataSource`, which always calls `sr.setRefreshing(false)`, so the spinner ends when the real work ends. If the pull is from the bottom and no more data is expected, it stops the animation itself and returns without a request. Otherwise it stores the direction, sets `pageIndex` to 1 for TOP or increments it, raises the flag and calls `loadListFromNetWork`.

The comment about storing the direction for `backSuc` and `backFai` moves into this method, where it is still true. The retry tap keeps its comment about swapping the tip for the spinner and restarting as a TOP load of page 1. It now reaches that load through `requestPage` with TOP. The tip is only shown by a response after it has cleared the flag, so the guard refuses a retry only if a pull has started a request since then.

For the end of the data, I add a protected `hasMoreData`, initially true, so a subclass can also read it to show a footer or similar. `backSuc` sets it after the existing page bookkeeping: it is true only if the response held at least `pageSize` rows. I count the rows through `Util.listIsEmpty` first, so an empty result counts as zero without calling `size` on it.

A refresh also sets the flag, so a full first page re-enables loading more after the user had reached the end. A failure leaves the flag untouched, because a network error says nothing about how many pages exist.

In the 7-row example, after page 3 `hasMoreData` is false. The next bottom pull just stops its spinner, and `pageIndex` stays 3 with no request. One edge case remains. If the last page holds exactly `pageSize` rows, the flag stays true and one more bottom pull fetches an empty page. The existing empty-page branch then puts `pageIndex` back, and the flag turns false. That is one wasted request, not an endless series.

For scrolling, I attach an `AbsListView.OnScrollListener` to the grid in `initialize`, which needs the `AbsListView` import. When scrolling becomes idle, it calls `requestPage` with BOTTOM under these conditions: a new protected `canAutoLoadMore` (default true) allows it, no request is running, more data is expected, `dataSource` is not empty, and the last visible position has reached `getCount() - 1`. The non-empty check keeps an empty grid, which sits under the overlay, from paging past the first page. `onScroll` stays empty; reacting only on idle avoids firing repeatedly during a fling.

An automatic load shows no spinner. If it fails, `checkDataSource` sees a non-empty list and simply keeps the overlay hidden, and `backFai` puts `pageIndex` back as before. The user can scroll again to retry. Subclasses that prefer pull-only paging can clear `canAutoLoadMore` in `onInit`.

Cached rows from `loadCacheList` do not touch either flag. The initial network load still runs with `direction` at TOP and now with `isLoading` set. Until that load answers, pulls and scrolls are ignored, so the cached rows can no longer be mixed with a second page before the first page has replaced them.

The class's public shape stays compatible. `ChangeActivity` still overrides `onInit`, `getListAdapter` and `loadListFromNetWork` with the same signatures, and everything it relies on keeps its meaning. Its `loadListFromNetWork` presumably reads `pageIndex` and `pageSize` and always reports back through the callback. That last point is now a requirement: a subclass that returns early without calling `success` or `failure` would leave `isLoading` set and block further paging, and I should check that it always reports back.

A test should pin down four things. First, a bottom pull during an outstanding top load neither changes `pageIndex` nor issues a request, and the top response still clears and replaces the list. Second, a page shorter than `pageSize` turns bottom pulls into no-ops until a full refresh arrives. Third, a failed bottom pull returns `pageIndex` to its previous value without clearing `hasMoreData`. Fourth, idle-scrolling to the last row of a non-empty list triggers exactly one next-page request.

@@ -11,6 +11,7 @@
 package net.zalneno.debugcode.frame.ui.abstrct.base.grid;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -99,6 +100,20 @@
      * 是否需要处理数据为空的时候需要显示图标
      */
     protected boolean canShowEmptyView = true;
+    /***
+     * Whether a page request is in flight. Only one request runs at a time, so the stored
+     * direction and pageIndex always belong to the response that arrives next.
+     */
+    private boolean isLoading = false;
+    /***
+     * Whether the server may still have further pages. Cleared when a page comes back with fewer
+     * than pageSize rows, set again by a response that returns a full page.
+     */
+    protected boolean hasMoreData = true;
+    /***
+     * Whether scrolling to the last row loads the next page without a bottom pull.
+     */
+    protected boolean canAutoLoadMore = true;
 
     @Override
     protected int getContentResId() {
@@ -121,15 +136,7 @@
         sr.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // The response callbacks receive no direction, so it is stored here for backSuc
-                // and backFai; a bottom pull on page 2 requests page 3.
-                BaseGridActivity.this.direction = direction;
-                if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    pageIndex = 1;
-                } else {
-                    pageIndex += 1;
-                }
-                loadListFromNetWork();
+                requestPage(direction);
             }
         });
 
@@ -141,9 +148,29 @@
                 // a successful result replaces the list.
                 refreshBar.setVisibility(View.VISIBLE);
                 tipsLayout.setVisibility(View.GONE);
-                direction = SwipyRefreshLayoutDirection.TOP;
-                pageIndex = 1;
-                loadListFromNetWork();
+                requestPage(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
+
+        // Scrolling to the last row fetches the next page the same way a bottom pull does.
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !canAutoLoadMore) {
+                    return;
+                }
+                // An empty grid sits under the overlay and must not page past the first page.
+                if (isLoading || !hasMoreData || Util.listIsEmpty(dataSource)) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    requestPage(SwipyRefreshLayoutDirection.BOTTOM);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
 
@@ -159,6 +186,36 @@
         // 加载缓存数据
         loadCacheList();
         // 加载当前页所有信息
+        isLoading = true;
+        loadListFromNetWork();
+    }
+
+    /***
+     * Starts loading a page for a pull, retry or scroll in the given direction. TOP reloads the
+     * first page; any other direction loads the page after pageIndex.
+     *
+     * @param direction the direction the request belongs to
+     */
+    private void requestPage(SwipyRefreshLayoutDirection direction) {
+        if (isLoading) {
+            // A request is already in flight; its response stops the refresh animation this
+            // pull started, so the pull itself is simply dropped.
+            return;
+        }
+        if (direction != SwipyRefreshLayoutDirection.TOP && !hasMoreData) {
+            // The last page has already arrived, so there is nothing to ask the server for.
+            sr.setRefreshing(false);
+            return;
+        }
+        // The response callbacks receive no direction, so it is stored here for backSuc
+        // and backFai; a bottom pull on page 2 requests page 3.
+        this.direction = direction;
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            pageIndex = 1;
+        } else {
+            pageIndex += 1;
+        }
+        isLoading = true;
         loadListFromNetWork();
     }
 
@@ -190,11 +247,14 @@
 
     @Override
     public void success(List<T> result) {
+        isLoading = false;
         backSuc(result);
     }
 
     @Override
     public void failure(String tipMsg) {
+        // A failure says nothing about whether more pages exist, so hasMoreData keeps its value.
+        isLoading = false;
         backFai(tipMsg);
     }
 
@@ -212,6 +272,10 @@
             // nothing leaves pageIndex at 3.
             pageIndex--;
         }
+        // A page shorter than pageSize is the last one; further bottom pulls and scrolls stop
+        // until a response returns a full page again.
+        int received = Util.listIsEmpty(resultEntity) ? 0 : resultEntity.size();
+        hasMoreData = received >= pageSize;
         // 刷新的时候首先需要清除原来的数据
         if (isRefresh) {
             dataSource.clear();
